The latest-draws dialog labels every row for the play way passed when its builder is created, and that label can never change afterwards. When the user switches play ways on the bet page, the rows should follow the new play way without fetching the draws again.

The builder creates one adapter in its constructor and calls adapter.setPlayWay(playWayModel) there, once. The comment beside it says plainly that the play way is set once for every row. The builder keeps the adapter for its whole life: build() attaches it to the dialog's list, and refreshData can be called again on the same builder to replace the rows. Nothing lets a caller change the play way after construction. The bet fragment holds one builder and one dialog across the page's lifetime, so after a play way switch the draws stay labelled for the old one.

The only way around this today is to construct a new builder. That builds a new dialog with a new adapter and starts a new fetch, only to relabel draws that are already loaded. I would rather expose the play way on the builder the same way the constructor already sets it: forward it to the adapter the builder owns. refreshData is the wrong place, because it re-requests data that has not changed and because the draws and their labels are independent.

The adapter probably does not rebind its rows on its own when setPlayWay is called, so I call notifyDataSetChanged after it. If the adapter does rebind, the extra notify is harmless. The method also works before build() or before the first reply: the adapter just keeps the new play way, and rows that arrive later through setNewData are bound with it. The index values stamped in onSuccess are untouched, so positions stay as the last reply gave them. The constructor comment that says the play way is set once becomes false and needs rewording. A test should build with play way A, load some draws, switch to B, and check that the bound rows show B's labels while no second request is made.

For example, suppose a builder is made with play way A and the fetch returns DRAW_COUNT draws, so ten rows labelled for A. Today, switching the page to B leaves those ten rows labelled for A until a new builder is created and refetches. With the new method, the same ten rows with the same indices are relabelled for B right away, and no request goes out.

@@ -71,8 +71,8 @@
         public LatestLotteryDialogBuilder(Activity activity, int lotteryId, PlayWayModel playWayModel) {
             this.activity = activity;
             this.lotteryId = lotteryId;
-            // Starts with no rows, which arrive later from refreshData. The play way is set once
-            // here, for every row.
+            // Starts with no rows, which arrive later from refreshData. The play way set here
+            // labels every row until setPlayWay replaces it.
             adapter = new SingleLuckyAdapter(null);
             adapter.setPlayWay(playWayModel);
         }
@@ -84,6 +84,16 @@
             recyclerView.setAdapter(adapter);
             refreshData();
             return dialog;
+        }
+
+        /**
+         * Labels the rows for another play way, e.g. after the user switches play ways on the
+         * bet page. The draws stay as they are, so nothing is fetched again.
+         */
+        public void setPlayWay(PlayWayModel playWayModel) {
+            adapter.setPlayWay(playWayModel);
+            // Rows already bound keep the old labels until they are bound again.
+            adapter.notifyDataSetChanged();
         }
 
         /**
